A TransitionData value describes a transition through optional parts, a hold flag and keyed effects, but it offers no way to combine two of them. Anyone who wants a fade together with a slide has to pull every value out and decide by hand which side wins, and the keyed effects are easily lost. We want plus(other), where the argument wins on conflict and hold is true if either side holds; minus(other), which removes whatever the argument also defines, with effects matched by key; and isEmpty(). Existing constructors and accessors must behave as they do today.

The class is a plain value today: it hands out its parts through accessors such as effectsMap() and can be built whole, with no arguments, or through the masked constructor. Nothing in it relates one value to another except equals. The need for that follows from the shape of the data, because the parts are independent and optional, so a value holding only a fade and a value holding only a slide are natural pieces of a larger transition.

Without support here, a caller who wants to join two values reads all six from both sides, picks between them and calls a constructor. The four nullable parts are merely tedious. The flag and the map are where a handwritten version goes wrong: taking the second value's hold blindly loses a true on the first, and taking the second value's map blindly loses every effect keyed only on the first. These rules concern what the fields mean, so they belong with the fields.

For plus I let the argument win wherever both sides set the same part. That matches how one reads a chain from left to right, with the later piece refining the earlier one, and it is the same rule that putAll applies to effects sharing a key. The flag has no notion of being unset apart from false, so the only rule that never discards a request is a logical or.

Take a first value with fade f1, hold false and effects k1 to e1 and k2 to e2, and a second with fade f2, slide s, hold true and effects k2 to e3. Today the class gives no answer for the pair; passing the second map along with hand-picked parts yields only k2 to e3. With plus, the result has fade f2, slide s, null for changeSize and scale, hold true, and effects k1 to e1 and k2 to e3.

The reverse operation is the more interesting one. The masked constructor already replaces chosen values by their defaults, and that is precisely what removing a part means. If I can express what the argument defines as a set of the same bits, I can hand that set to the masked constructor as its mask and have no second copy of the clearing logic. This is why a private definedParts() exists: it returns a bit for each non-null part, for a true hold and for a non-empty map.

One bit cannot be passed through as it stands. The effects bit, 32, makes the masked constructor substitute an empty map, which would throw away effects the argument never mentions. So minus removes effects key by key from its own map and clears that bit from the mask before calling the constructor. I put a comment on that spot, because someone tidying the expression later could easily think the masking redundant.

With the same two values, the second defines fade, slide, hold and effects, which is 1 + 2 + 16 + 32 = 51. The first defines 1 + 32 = 33. They overlap, so minus goes ahead with mask 19 and a map holding only k1 to e1. The result has no fade, no slide, hold false and the one surviving effect. Had I passed 51 unchanged, the present expression for bit 32 would have produced an empty map and k1 would be gone.

I considered making minus remove a part only when both sides hold an equal one. That reads more like set subtraction, but it depends on how gy, hh, gj and he define equality, which I would have to check, and it would make the outcome hard to predict for a caller who only wants the fade taken out. Going by presence is simpler to state: if the argument sets a part, the result does not have it. The same holds for effects, where the key decides and the value is ignored.

Since the bits now have two users, bare numbers no longer suffice. The masked constructor tests 1, 2, 4, 8, 16 and 32 as literals, and the no-argument constructor passes 63. Repeating those numbers in definedParts() would invite the two to drift apart, so I name them once and use the names in all three places. The values must stay exactly as they are, because callers probably pass literal masks, and the comment listing the numbers stays for their benefit. A mask of 36 still keeps fade, slide, scale and hold and resets changeSize and the map.

The two uses read the bits in opposite senses, which deserves a comment beside the constants. In a mask, a set bit asks for the default; in definedParts() it says the part is not at its default. It is that opposition which lets one feed the other, but it would puzzle a reader who met only one side of it.

Emptiness falls out of the same method. A value with no bits set describes nothing, and isEmpty() says so; the no-argument constructor produces such a value, since every bit in its mask is set. A value with only hold set is not empty, because the flag is information of its own. In plus, the check allows a shortcut: joining with an empty value returns the other side itself, with no new object or map. In minus, the equivalent shortcut is that no shared bit means there is nothing to remove, so the receiver is returned.

An overlap in the effects bit does not guarantee a shared key. If the first value has only k1 and the second only k2, minus builds a new value whose effects are the same as before. That is correct, merely not the cheapest path, and a further key comparison does not seem worth its weight. Both operations work on a fresh LinkedHashMap, so neither input's map is touched, and entries keep the order of the first map, with newly introduced keys after them.

I leave the existing accessors and constructor signatures alone, and both new operations end in one of those constructors, so there is no additional way for a value to come into being. A null argument fails with a NullPointerException at the first call on it. I find that reasonable: an absent transition already has a representation in the empty value, so treating null as a second spelling would blur the rule.

Tests should pin down the worked pair in both directions, including that plus is not symmetric: swapping the sides must give fade f1 and k2 to e2. They should check hold with true on either side alone, that minus keeps hold when the argument does not hold, and that a value minus itself is empty. The identity shortcuts deserve a case each, as does an unchanged input map after either call. For the masked constructor, a loop over masks 0 to 63 with distinct arguments would show that naming the bits moves nothing.

@@ -3,10 +3,13 @@
  * scale), a hold flag and a map of effects keyed by any object. Any of the four parts may be null.
  * toString, hashCode and equals use all six fields; two null parts count as equal, and a null part
  * hashes as 0. The masked constructor lets callers supply only some values, and the no-argument
- * constructor goes through it with every default chosen.
+ * constructor goes through it with every default chosen. Two values can be joined with plus, where
+ * the argument wins on conflict, and one can be taken out of another with minus, which drops every
+ * part and effect key that the argument also defines.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,6 +22,16 @@
 import app.ui.hh;
 
 public final class TransitionData {
+
+    // One bit per part, in parameter order. In the masked constructor a set bit asks for the
+    // default; in definedParts a set bit says that the part is not at its default.
+    private static final int FADE = 1;
+    private static final int SLIDE = 2;
+    private static final int CHANGE_SIZE = 4;
+    private static final int SCALE = 8;
+    private static final int HOLD = 16;
+    private static final int EFFECTS = 32;
+    private static final int ALL_PARTS = FADE | SLIDE | CHANGE_SIZE | SCALE | HOLD | EFFECTS;
 
     private final gj changeSize;
     private final hh slide;
@@ -49,6 +62,43 @@
 
     public final Map<Object, bmq<? extends awe.con>> effectsMap() {
         return this.effectsMap;
+    }
+
+    // True when all four parts are null, hold is false and there are no effects.
+    public final boolean isEmpty() {
+        return definedParts() == 0;
+    }
+
+    // Joins both values. Where both set the same part or effect key, the one in other is used; hold
+    // is true as soon as either side holds.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Map<Object, bmq<? extends awe.con>> merged = new LinkedHashMap<>(this.effectsMap);
+        merged.putAll(other.effectsMap);
+        return new TransitionData(other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold, merged);
+    }
+
+    // Drops every part and effect key that other defines, whatever its value there. Parts that
+    // other leaves unset are kept.
+    public final TransitionData minus(TransitionData other) {
+        int dropped = other.definedParts();
+        if ((definedParts() & dropped) == 0) {
+            return this;
+        }
+        Map<Object, bmq<? extends awe.con>> remaining = new LinkedHashMap<>(this.effectsMap);
+        remaining.keySet().removeAll(other.effectsMap.keySet());
+        // Effects are removed key by key, so their bit must not reset the whole map.
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, this.hold,
+                remaining, dropped & ~EFFECTS);
     }
 
     @Override
@@ -100,6 +150,16 @@
         return true;
     }
 
+    // The bits of the parts that are set; a null part, hold false and an empty map count as unset.
+    private int definedParts() {
+        int parts = this.fade == null ? 0 : FADE;
+        parts |= this.slide == null ? 0 : SLIDE;
+        parts |= this.changeSize == null ? 0 : CHANGE_SIZE;
+        parts |= this.scale == null ? 0 : SCALE;
+        parts |= this.hold ? HOLD : 0;
+        return this.effectsMap.isEmpty() ? parts : parts | EFFECTS;
+    }
+
     public TransitionData(gy fade, hh slide, gj changeSize, he scale, boolean hold, Map<Object, ? extends bmq<? extends awe.con>> effectsMap) {
         super();
         this.fade = fade;
@@ -112,18 +172,20 @@
     }
 
     public TransitionData() {
-        // Mask 63 sets all six bits, so this gives null parts, hold false and an empty effects
-        // map.
-        this(null, null, null, null, false, null, 63);
+        // ALL_PARTS sets all six bits, so this gives null parts, hold false and an empty effects
+        // map, a value for which isEmpty is true.
+        this(null, null, null, null, false, null, ALL_PARTS);
     }
 
-    // Bits in mask select the default value for the matching parameter.
+    // Bits in mask select the default value for the matching parameter; minus relies on this to
+    // clear the parts that its argument defines.
     public TransitionData(gy fade, hh slide, gj changeSize, he scale, boolean hold, Map effectsMap, int mask) {
         // Bit values follow parameter order: 1 fade, 2 slide, 4 changeSize, 8 scale, 16 hold, 32
         // effectsMap. For example, mask 36 (4 + 32) keeps fade, slide, scale and hold as passed,
         // but sets changeSize to null and effectsMap to an empty map.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
-                (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? false : hold,
-                (mask & 32) != 0 ? MapsKt.emptyMap() : effectsMap);
+        this((mask & FADE) != 0 ? null : fade, (mask & SLIDE) != 0 ? null : slide,
+                (mask & CHANGE_SIZE) != 0 ? null : changeSize,
+                (mask & SCALE) != 0 ? null : scale, (mask & HOLD) != 0 ? false : hold,
+                (mask & EFFECTS) != 0 ? MapsKt.emptyMap() : effectsMap);
     }
 }
